A shader pack that has a pass B but nothing feeding it never gets pass B drawn. drawWithInput gives up on a null input, so the main pass keeps sampling a second texture that pass B has never rendered. Such a pass should be able to run by itself, reading its own previous frame, so feedback effects work without another pass in front. This should apply from activation until the caller first supplies an input. After that, a null input must skip the frame as it does today. History must not survive deactivation, resize, buffer reallocation or release.

The whole problem sits at the top of drawWithInput. If bInitialInput is null, the method returns before preparePass is called, so no view is added to preMainViews, setSecondTexture is not called and frameRequested keeps its old value. The runtime passes offscreenCoordinator?.passATexture as that argument, so a pack with pass B and no pass A most likely supplies null on every frame. Meanwhile onActivated has already bound the primary texture as the main pass's second texture. The main pass therefore samples a texture that pass B never draws into.

The natural input for a pass with nothing in front of it is its own last output. This node already writes to getReadTexture() while outputTexture exposes getPrimaryTexture(), which suggests a pair of textures that trade roles. No extra texture is needed, provided the two are distinct objects when the frame is prepared. I want to check that distinction explicitly, because reading and writing one texture in the same draw is undefined on the GPU.

For the previous output I prefer to remember snapshot.outputState over relying only on getPrimaryTexture(). outputState is exactly what the main pass was told to sample, so it is the right history whatever moment the base class picks to exchange the two textures. That exchange probably happens in or around preparePass, and it still has to be checked there. getPrimaryTexture() remains the fallback when there is no history yet, and also when the remembered texture happens to be the current write target. If both candidates are the write target, I skip the frame.

Treating every null as a request for feedback would be simpler, but it changes the wrong case. In a chained pack, a null in the middle of a run means that the upstream texture is temporarily absent, and today that frame is skipped. Silently switching pass B to its own output there would mix two kinds of content. So feedback is permitted from onActivated onwards, and the first non-null input turns it off until the next activation. If a chained pack passes null on its first frames, pass B does draw from its own texture until the real input arrives, and that is a visible difference I accept.

Asking the pack configuration whether a pass A exists is the other obvious option. It would need knowledge of a setting that this node does not use in drawWithInput, and the caller already expresses the same fact through the argument. Keeping the decision on the argument leaves the signature and the call in the runtime alone.

The same flag also covers an inactive node. The caller uses only a safe call on the node, so drawWithInput may well be invoked while no pass B is active. Today a null input makes that harmless. With feedback it would stay harmless only if the textures were gone or preparePass refused, and I do not want to depend on either. The flag therefore starts false, becomes true in onActivated, and goes back to false in onDeactivated and onRelease.

The remembered texture is a reference to something the base class owns, so it must not outlive its buffers. onBuffersReallocated is the clear case, since the old textures are probably destroyed by then. I drop the reference on resize as well, because I cannot assume that every resize is followed by the reallocation callback. Activation, deactivation and release also clear it. The comment on onDeactivated, which says that pass B holds no per-frame or borrowed state, stops being true and has to be rewritten, as do the file header and the description of bInitialInput.

Take a newly activated node whose primary texture is T1 and whose read texture is T2, with null passed on two frames. Today both calls return at once, and preMainViews gains nothing. With the new behaviour, the first call reads T1 and writes T2. If preparePass succeeds and reports T2 as its output, T2 is bound and remembered, and one view is added. If the roles have been exchanged by the second call, the write target is T1 and the source is T2, so the effect accumulates. The second example is an input A followed by null: the first call reads A in both versions, and the second call returns without drawing in both versions.

The first feedback frame reads whatever the primary texture contains, and the same holds after a reallocation. Clearing it would need engine work that does not belong in this method, so a feedback shader has to seed itself. When preparePass returns null, frameRequested becomes false as before and the remembered output stays, so a failed frame does not lose history.

Tests should pin down four things. Null after activation must prepare a frame with distinct source and target textures. Null after a real input must leave preMainViews and frameRequested untouched. Null after deactivation or release must do nothing. After onBuffersReallocated, the next feedback frame must read the new primary texture and never the one remembered earlier.

@@ -1,7 +1,9 @@
 /*
- * Renders pass B offscreen, but only when the caller invokes drawWithInput with a non-null input
- * texture; renderFrame does nothing. preparePass receives that input as readTexture and this
- * node's getReadTexture() as writeTexture. The output is bound as the main pass's second texture,
+ * Renders pass B offscreen when the caller invokes drawWithInput; renderFrame does nothing.
+ * preparePass receives the caller's input as readTexture and this node's getReadTexture() as
+ * writeTexture. Until an input has been supplied after activation, pass B reads its own previous
+ * output instead, starting from the primary texture. Once an input has been supplied, a null
+ * input skips the frame. The output is bound as the main pass's second texture,
  * and its view is queued ahead of the main view. Activation and buffer reallocation rebind the
  * primary texture as the second texture. Resize calls setClick and release calls clearClick.
  */
@@ -29,6 +31,15 @@
     val outputTexture: Texture? get() = getPrimaryTexture()
 
     /**
+     * True from activation until the caller supplies an input texture. While true, a null input
+     * makes pass B read its own previous output. Always false on an inactive node.
+     */
+    private var selfFeedbackEnabled = false
+
+    /** Output of the last prepared frame, or null when there is no usable history. */
+    private var previousOutput: Texture? = null
+
+    /**
      * Same condition allocateForPack uses to include pass B in the budget.
      */
     override fun isCompatible(pack: ShaderPackage): Boolean =
@@ -42,17 +53,23 @@
         pack.config.channels?.b
 
     override fun onActivated(pack: ShaderPackage) {
+        previousOutput = null
+        selfFeedbackEnabled = true
         getPrimaryTexture()?.let { mainPass.setSecondTexture(it, null) }
     }
 
     override fun onResized(newScreenW: Int, newScreenH: Int) {
+        // History rendered at the old size is not reused.
+        previousOutput = null
         mainPass.setClick(newScreenW, newScreenH)
     }
 
     /**
-     * Pass B holds no per-frame or borrowed state, so there is nothing to reset.
+     * Drops the feedback history and keeps an inactive node from drawing on a null input.
      */
     override fun onDeactivated() {
+        selfFeedbackEnabled = false
+        previousOutput = null
     }
 
     override fun renderFrame() {
@@ -60,11 +77,15 @@
     }
 
     override fun onBuffersReallocated() {
+        // The remembered output belongs to the old buffers.
+        previousOutput = null
         // Rebinds after a buffer reset so the main pass samples the current getPrimaryTexture().
         getPrimaryTexture()?.let { mainPass.setSecondTexture(it, null) }
     }
 
     override fun onRelease() {
+        selfFeedbackEnabled = false
+        previousOutput = null
         mainPass.clearClick()
     }
 
@@ -72,18 +93,23 @@
      * 绘制 Pass B
      *
      * @param preMainViews 收集本帧需先于主通道渲染的视图
-     * @param bInitialInput B 的输入纹理，为 null 时不绘制
+     * @param bInitialInput B 的输入纹理；激活后尚未提供过输入时，null 表示读取 B 自身上一帧的输出，
+     * 提供过输入之后，null 表示本帧不绘制
      */
     fun drawWithInput(
         preMainViews: MutableList<View>,
         bInitialInput: Texture?
     ) {
-        // With no input, frameRequested is left unchanged from its previous value.
-        if (bInitialInput == null) return
+        // A supplied input ends self-feedback until the next activation.
+        if (bInitialInput != null) selfFeedbackEnabled = false
+
+        val target = getReadTexture()
+        // With nothing to read, frameRequested is left unchanged from its previous value.
+        val source = bInitialInput ?: selectFeedbackInput(target) ?: return
 
         val snapshot = preparePass(
-            readTexture = bInitialInput,
-            writeTexture = getReadTexture(),
+            readTexture = source,
+            writeTexture = target,
         )
         // frameRequested records whether this frame was actually prepared.
         frameRequested = snapshot != null
@@ -91,5 +117,16 @@
 
         mainPass.setSecondTexture(snapshot.outputState, null)
         preMainViews.add(snapshot.view)
+        previousOutput = snapshot.outputState
+    }
+
+    /**
+     * Picks the texture pass B reads when it feeds on itself: the previous output, or the primary
+     * texture when there is no history. Never returns [target], which is written in the same draw.
+     */
+    private fun selectFeedbackInput(target: Texture?): Texture? {
+        if (!selfFeedbackEnabled) return null
+        return previousOutput?.takeIf { it !== target }
+            ?: getPrimaryTexture()?.takeIf { it !== target }
     }
 }
